The rider sign-up tests cannot tell the three ID-card photos apart. In the new-applicant case every upload is answered with the same URL and only the hand-held side is looked at, so photos sent under the wrong side would still pass. In the resend case only the front photo is checked, and nothing covers a rejected applicant who replaces a single photo. We want the tests to prove that each side arrives under its own name, for new, unchanged and partly replaced applications, with all existing checks still made at least as strictly.

The three photos of an application are easy to mix up. They go through the same picker and the same upload, and they end up in three neighbouring fields of one request: frontCardAddress, backCardAddress and handCardAddress. If the screen puts one under the wrong name, the reviewer gets a confusing application and the applicant is probably rejected for no good reason. This is the mistake a sign-up test should catch first, and it is the one the present checks let through.

In the new-applicant case the backend is told once, at the start, to answer batchUpload with card.jpg. The loop over ivFront, ivBack and ivHand then uploads three times and gets that same answer three times. The comment above the final assertion says so openly: every side gets the same URL. The assertion itself looks only at handCardAddress among the photo fields.

Take a concrete mistake: the screen stores the front upload as the back and the back upload as the front. Under the present lines the body carries card.jpg in all three fields, exactly as a correct screen would send it, and the test passes. Even a body with no frontCardAddress at all would pass, because nobody asks for it. With one URL per side, the front upload returns f.jpg and the back upload returns b.jpg, so the swapped body carries b.jpg under frontCardAddress and the check for f.jpg fails.

The resend case has a similar hole. The saved application comes with f.jpg, b.jpg and h.jpg, which are already distinct, yet the final assertion asks only for the id r7 and the front photo. If the update sent an empty handCardAddress, the present assertion would still hold. Asking for all three stored values closes that without any new setup.

The third gap is a missing path. The rejection reason used in the test says that the photos are not clear, and the natural response to that is to take one of them again. Nothing exercises a card screen that starts with stored photos and then receives a fresh one. That is where stored and new values have to be merged, so I want a case which replaces just the back photo and expects f.jpg, the new card.jpg, and h.jpg in the update.

To write that case I need two pieces that are now inline in other tests: the route from the status screen through the prefilled form, and the picking and uploading of one photo. Copying them would repeat the long detail answer and the fiddly timing around the picker. I prefer to pull them out as small static helpers next to the existing click, type and next, which is how this class already shares steps.

For uploads, uploadPhoto takes the card screen, the image view id and the URL the backend should return. It registers that answer just before tapping, so the pairing of side and URL can be read in a single line of the test. The alternative is one answer holding three URLs, but the screen uploads one photo per tap, so such an answer would not say which URL belongs to which tap. Examining the uploaded file inside the multipart request would be heavier and would still not prove which field the returned URL lands in.

This relies on a second call to TestBackend.answer for the same path replacing the first one. That is probably how it works, but it has to be checked before I trust the result. The ordering on my side is safe: the helper waits for the request to be counted, then gives the answer 300 ms to arrive and idles the looper, and only afterwards can the next call register another URL.

The wait condition changes slightly. The loop compares the number of batchUpload requests with i + 1, which only makes sense inside that loop. The helper reads the current count before tapping and waits for one more. For three uploads in a row it waits for 1, 2 and 3 just as now, and for a single replacement it waits for 1. The 900 ms pause before each tap has to stay, because the picker ignores a second tap within 800 ms.

Permissions stay a separate step. The provider is registered and access is granted once per test, after the card screen is open, in allowPicking. Folding this into the upload would register the provider three times in the new-applicant case for no benefit. It is an instance method because it needs the application context held in the test's field.

For the rejected applicant I split the route in two. openRejected sets up the saved application and returns the status screen, so the existing test can still read the rejection reason there before going on. passSavedForm taps through, waits for the contact field to be filled, finishes the form and returns the intent for the card screen, so the check that the intent carries r7 also stays where it is. A single helper that went all the way would hide both of those checks.

Opening the card screen is always followed by a 900 ms pause before the first tap, so openCard does both. The photo check becomes assertPhotos, which takes the expected front, back and hand values in that order and puts the whole body in the failure message, as the current assertions do. I keep the checks on vehicle, idCardNo, employeeId and the absent id key exactly as they stand, since they concern the application and not its photos.

The replacement case should pin down more than the three URLs. It also expects the id r7, because a fresh photo must not turn the update into a new application, and exactly one batchUpload request, because the two untouched photos have no reason to be sent again. I choose the back side on purpose: a screen that always overwrites the first or the last field would be caught, whereas replacing the front could hide the former.

One assumption remains in that case: tapping an image view which already shows a stored photo opens the picker, just as an empty one does. That is probably so, since otherwise a rejected applicant could not fix the photo at all, but if the screen shows a preview first, the step needs adjusting. Finally, the opening comment of the class should mention the separate URLs and the replaced photo, so that it goes on describing what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for applying to be a rider across three screens: RunPersonInfoActivity, the
  * form RunPersonInfoTianxieActivity, and RunShenfenzActivity for the ID-card photos. Each screen
  * is built from the intent the previous one started. A new applicant fills the form, uploads three
- * photos and sends a save. A rejected applicant has the saved application loaded and sends an
- * update keyed by its id. Validation is checked through the latest toast after each early tap.
+ * photos, each stored under its own URL, and sends a save. A rejected applicant has the saved
+ * application loaded and sends an update keyed by its id, either as it stands or with one photo
+ * replaced. Validation is checked through the latest toast after each early tap.
  */
 package com.milelix.junbanshanghu.module.flash;
 
@@ -85,10 +86,74 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the status screen of a rejected applicant. The saved application, with its id r7 and
+     * three stored photo URLs, is returned by the detail call the form makes.
+     */
+    private static RunPersonInfoActivity openRejected() {
+        TestBackend.answer("delivery-rider/detailByEmployeeId", "{\"code\":1,\"data\":{\"id\":\"r7\",\"idCardNo\":\"330100199001010011\",\"contact\":\"李四\","
+                + "\"contactPhone\":\"13900000000\",\"detailAddress\":\"3号楼\",\"vehicle\":\"电动车\",\"frontCardAddress\":\"https://img/f.jpg\","
+                + "\"backCardAddress\":\"https://img/b.jpg\",\"handCardAddress\":\"https://img/h.jpg\"}}");
+        TestBackend.answer("delivery-rider/update", "{\"code\":1}");
+        return Robolectric.buildActivity(RunPersonInfoActivity.class,
+                new Intent().putExtra("type", "2").putExtra("auditRemark", "照片不清晰")).setup().get();
+    }
+
+    /**
+     * Goes from the status screen through the form and returns the intent for the card screen. The
+     * form fills itself from the saved application asynchronously, so this waits for the contact.
+     */
+    private static Intent passSavedForm(RunPersonInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.tvApply));
+        RunPersonInfoTianxieActivity form = Robolectric.buildActivity(RunPersonInfoTianxieActivity.class, next(info)).setup().get();
+        TestBackend.waitFor(() -> "李四".equals(((EditText) form.findViewById(R.id.etJinji)).getText().toString()));
+        click(form.findViewById(R.id.tvFinish));
+        return next(form);
+    }
+
+    private static RunShenfenzActivity openCard(Intent intent) throws Exception {
+        RunShenfenzActivity card = Robolectric.buildActivity(RunShenfenzActivity.class, intent).setup().get();
+        Thread.sleep(900);
+        return card;
+    }
+
+    /**
+     * Registers the permission library's provider and grants storage and camera access, which is
+     * needed before tapping the image views that start the picker.
+     */
+    private void allowPicking() {
+        Robolectric.setupContentProvider(InitProvider.class);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Picks a photo for one side of the card and lets the backend store it under the given URL.
+     */
+    private static void uploadPhoto(RunShenfenzActivity card, int side, String url) throws Exception {
+        TestBackend.answer("filesApi/batchUpload", "{\"code\":1,\"data\":[{\"url\":\"" + url + "\"}]}");
+        LocalMedia media = new LocalMedia();
+        media.setPath(File.createTempFile("card", ".jpg").getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        int uploads = TestBackend.requests("batchUpload").size() + 1;
+        Thread.sleep(900); // the picker, like the submit button, ignores a second tap within 800 ms
+        click(card.findViewById(side));
+        // receiveResult matches the result to the request the activity started, so no request
+        // code needs to be known here.
+        shadowOf(card).receiveResult(next(card), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        TestBackend.waitFor(() -> TestBackend.requests("batchUpload").size() == uploads);
+        Thread.sleep(300); // let the upload's answer arrive
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPhotos(String body, String front, String back, String hand) {
+        assertTrue(body, body.contains("\"frontCardAddress\":\"" + front + "\"") && body.contains("\"backCardAddress\":\"" + back + "\"")
+                && body.contains("\"handCardAddress\":\"" + hand + "\""));
+    }
+
     @Test
     public void newRiderFillsTheFormUploadsTheCardAndApplies() throws Exception {
         TestBackend.answer("getDictDataListByDictType", "{\"code\":1,\"data\":[{\"dictLabel\":\"电动车\",\"dictValue\":\"1\"}]}");
-        TestBackend.answer("filesApi/batchUpload", "{\"code\":1,\"data\":[{\"url\":\"https://img/card.jpg\"}]}");
         TestBackend.answer("delivery-rider/save", "{\"code\":1}");
         // Type "4" is the state that shows the not-yet-a-rider status on this screen.
         RunPersonInfoActivity info = Robolectric.buildActivity(RunPersonInfoActivity.class, new Intent().putExtra("type", "4")).setup().get();
@@ -127,34 +192,15 @@
         type(form, R.id.etAddress, "3号楼");
         click(form.findViewById(R.id.tvFinish));
 
-        RunShenfenzActivity card = Robolectric.buildActivity(RunShenfenzActivity.class, next(form)).setup().get();
-        Thread.sleep(900);
+        RunShenfenzActivity card = openCard(next(form));
         // Submitting with no photos is refused with a toast asking for the portrait side.
         click(card.findViewById(R.id.tvSubmit));
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
-        // The permission library's provider is registered and storage and camera access are
-        // granted before tapping the image views that start the picker.
-        Robolectric.setupContentProvider(InitProvider.class);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = File.createTempFile("card", ".jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Front, back and hand-held sides, each picked and uploaded once using the same file.
-        int[] sides = {R.id.ivFront, R.id.ivBack, R.id.ivHand};
-        for (int i = 0; i < sides.length; i++) {
-            Thread.sleep(900); // the picker, like the submit button, ignores a second tap within 800 ms
-            click(card.findViewById(sides[i]));
-            // receiveResult matches the result to the request the activity started, so no request
-            // code needs to be known here.
-            shadowOf(card).receiveResult(next(card), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-            // A fresh effectively-final copy of i that the lambda can capture.
-            int uploads = i + 1;
-            TestBackend.waitFor(() -> TestBackend.requests("batchUpload").size() == uploads);
-            Thread.sleep(300); // let the upload's answer arrive
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        allowPicking();
+        // Each side gets its own URL, so a photo sent under the wrong side shows in the body.
+        uploadPhoto(card, R.id.ivFront, "https://img/f.jpg");
+        uploadPhoto(card, R.id.ivBack, "https://img/b.jpg");
+        uploadPhoto(card, R.id.ivHand, "https://img/h.jpg");
         Thread.sleep(900);
         click(card.findViewById(R.id.tvSubmit));
         // The submit finishes the card screen after the save returns.
@@ -163,41 +209,45 @@
         // The form screen finishes as well, so the user does not return to it after applying.
         assertTrue(form.isFinishing());
         String body = TestBackend.requests("delivery-rider/save").get(0).getBody().readUtf8();
-        // Every side gets the same URL from the batchUpload answer. A new application must carry
-        // no id key.
+        // A new application must carry no id key.
         assertTrue(body, body.contains("\"vehicle\":\"电动车\"") && body.contains("\"idCardNo\":\"330100199001010011\"") && body.contains("\"employeeId\":\"e1\"")
-                && body.contains("\"handCardAddress\":\"https://img/card.jpg\"") && !body.contains("\"id\""));
+                && !body.contains("\"id\""));
+        assertPhotos(body, "https://img/f.jpg", "https://img/b.jpg", "https://img/h.jpg");
     }
 
     @Test
     public void rejectedRiderSeesTheReasonAndResendsTheSavedApplication() throws Exception {
-        // The saved application, with its id r7 and three stored photo URLs, is returned by the
-        // detail call the form makes.
-        TestBackend.answer("delivery-rider/detailByEmployeeId", "{\"code\":1,\"data\":{\"id\":\"r7\",\"idCardNo\":\"330100199001010011\",\"contact\":\"李四\","
-                + "\"contactPhone\":\"13900000000\",\"detailAddress\":\"3号楼\",\"vehicle\":\"电动车\",\"frontCardAddress\":\"https://img/f.jpg\","
-                + "\"backCardAddress\":\"https://img/b.jpg\",\"handCardAddress\":\"https://img/h.jpg\"}}");
-        TestBackend.answer("delivery-rider/update", "{\"code\":1}");
-        RunPersonInfoActivity info = Robolectric.buildActivity(RunPersonInfoActivity.class,
-                new Intent().putExtra("type", "2").putExtra("auditRemark", "照片不清晰")).setup().get();
+        RunPersonInfoActivity info = openRejected();
         assertEquals("原因：照片不清晰", ((TextView) info.findViewById(R.id.tvRemark)).getText().toString());
-        click(info.findViewById(R.id.tvApply));
-        RunPersonInfoTianxieActivity form = Robolectric.buildActivity(RunPersonInfoTianxieActivity.class, next(info)).setup().get();
-        // The form fills itself from that detail asynchronously, so the test waits for the contact
-        // field.
-        TestBackend.waitFor(() -> "李四".equals(((EditText) form.findViewById(R.id.etJinji)).getText().toString()));
-        click(form.findViewById(R.id.tvFinish));
         // The card screen receives the saved id r7, which marks the application as one to update.
-        Intent intent = next(form);
+        Intent intent = passSavedForm(info);
         assertEquals("r7", intent.getStringExtra("id"));
 
-        RunShenfenzActivity card = Robolectric.buildActivity(RunShenfenzActivity.class, intent).setup().get();
-        Thread.sleep(900);
+        RunShenfenzActivity card = openCard(intent);
         // Submitting without new photos is allowed here, because the saved URLs are reused.
         click(card.findViewById(R.id.tvSubmit));
         // The status screen finishes too once the update succeeds.
         TestBackend.waitFor(info::isFinishing);
         String body = TestBackend.requests("delivery-rider/update").get(0).getBody().readUtf8();
-        // The update body carries the saved id and the stored front-photo URL unchanged.
-        assertTrue(body, body.contains("\"id\":\"r7\"") && body.contains("\"frontCardAddress\":\"https://img/f.jpg\""));
+        // The update body carries the saved id and all three stored photo URLs unchanged.
+        assertTrue(body, body.contains("\"id\":\"r7\""));
+        assertPhotos(body, "https://img/f.jpg", "https://img/b.jpg", "https://img/h.jpg");
+    }
+
+    @Test
+    public void rejectedRiderReplacesOnePhotoAndKeepsTheOthers() throws Exception {
+        RunPersonInfoActivity info = openRejected();
+        RunShenfenzActivity card = openCard(passSavedForm(info));
+        allowPicking();
+        uploadPhoto(card, R.id.ivBack, "https://img/card.jpg");
+        Thread.sleep(900);
+        click(card.findViewById(R.id.tvSubmit));
+        TestBackend.waitFor(info::isFinishing);
+        // The two photos left alone are not uploaded again.
+        assertEquals(1, TestBackend.requests("batchUpload").size());
+        String body = TestBackend.requests("delivery-rider/update").get(0).getBody().readUtf8();
+        // Only the back side changes; it is still an update of the saved application.
+        assertTrue(body, body.contains("\"id\":\"r7\""));
+        assertPhotos(body, "https://img/f.jpg", "https://img/card.jpg", "https://img/h.jpg");
     }
 }
